When an ad response lists "unknown" anywhere but first in "ad_types", that placeholder goes through to rendering untouched, even though the loader knows which ad type was requested. Please have later "unknown" entries resolved to the loader's ad type too, without listing that type twice. The known types should keep their order, and responses that start with "unknown" should come out as they do today.

normalizeAdTypes parses the response, takes the "ad_types" array and compares only the entry at index 0 with "unknown". If it matches, the whole array is replaced by a one-entry array holding this.adType. In every other case the array goes back out exactly as it was parsed. So the placeholder is resolved or ignored depending purely on its position. With adType "banner", {"ad_types":["native","unknown"]} comes back still containing "unknown", although the loader holds the value that would settle it. Whatever reads the list next is probably no better placed to interpret that entry than this method is.

The simplest idea would be to widen the existing condition so that any "unknown" collapses the array to adType. I don't want that, because for ["native","unknown"] it would throw away "native", which the response states explicitly. A leading "unknown" is different: the present code treats it as making the whole list untrustworthy, and its Javadoc gives ["unknown","native"] becoming ["banner"] as the example. I keep that rule untouched and handle only lists whose first entry is known. There I go entry by entry, putting adType where the placeholder stood and leaving the other entries in order.

Duplicates need care. If adType is already in the list, replacing the placeholder would name it twice, so the placeholder is dropped instead. That has to hold even when the real entry comes after the placeholder, which is why I look through the whole array for adType before building the result. Several placeholders likewise yield adType only once. With adType "banner", ["native","unknown"] returns ["native","unknown"] now and will return ["native","banner"]; ["native","unknown","banner"] is also unchanged now and will become ["native","banner"].

The failure paths stay as they are. getString(0) is still called first, so an empty array still throws JSONException and ends up in the same catch, as does a missing key or malformed JSON. For the remaining entries I use get rather than getString, so a number or nested value is copied as it is and not turned into text. I call equals on the entry, not on adType, so a null adType does not introduce a new exception. If adType is itself "unknown", it counts as already present and later placeholders are simply dropped; the first entry is known in that branch, so the list never ends up empty. The Javadoc says the method rewrites only when the first entry is "unknown", which stops being true, so it has to describe both cases.

A test should pin the leading case, ["unknown","native"] giving ["banner"], next to the two examples above. It should also cover ["native","unknown","unknown"] giving a single "banner", a list without placeholders keeping its entries and order, and an empty array returning the input string unchanged. The constructor is public and takes adType as a plain string, but it also reads the settings provider from sdkSettings, so a test will probably need a stand-in for that.

@@ -105,9 +105,35 @@
     }
 
     /**
-     * Rewrites only when the first entry of "ad_types" is "unknown", and then replaces the whole
-     * array with a one-entry array holding adType. For example, with adType "banner",
-     * {"ad_types":["unknown","native"]} becomes {"ad_types":["banner"]}. A missing key, an empty
+     * Copies adTypes with the first "unknown" entry replaced by adType and any further ones
+     * dropped. When adType is already listed, every "unknown" entry is dropped. All other entries
+     * keep their value and order.
+     */
+    private JSONArray resolveUnknownEntries(JSONArray adTypes) throws JSONException {
+        boolean hasAdType = false;
+        for (int i = 0; i < adTypes.length(); i++) {
+            if (adTypes.get(i).equals(this.adType)) {
+                hasAdType = true;
+            }
+        }
+        JSONArray resolved = new JSONArray();
+        for (int i = 0; i < adTypes.length(); i++) {
+            Object entry = adTypes.get(i);
+            if (!"unknown".equals(entry)) {
+                resolved.put(entry);
+            } else if (!hasAdType) {
+                resolved.put(this.adType);
+                hasAdType = true;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * When the first entry of "ad_types" is "unknown", replaces the whole array with a one-entry
+     * array holding adType. Otherwise resolves only the later "unknown" entries. For example, with
+     * adType "banner", {"ad_types":["unknown","native"]} becomes {"ad_types":["banner"]}, and
+     * {"ad_types":["native","unknown"]} becomes {"ad_types":["native","banner"]}. A missing key, an empty
      * array or malformed JSON throws JSONException, which is logged and answered with the input
      * unchanged.
      */
@@ -115,8 +141,12 @@
         try {
             JSONObject jsonResult = new JSONObject(adResponse);
             JSONArray adTypes = jsonResult.getJSONArray("ad_types");
-            if (adTypes != null && "unknown".equals(adTypes.getString(0))) {
-                jsonResult.put("ad_types", new JSONArray().put(this.adType));
+            if (adTypes != null) {
+                if ("unknown".equals(adTypes.getString(0))) {
+                    jsonResult.put("ad_types", new JSONArray().put(this.adType));
+                } else {
+                    jsonResult.put("ad_types", resolveUnknownEntries(adTypes));
+                }
             }
             return jsonResult.toString();
         } catch (JSONException e) {
